Every permission model accepted for broadcast is currently sent from the UI thread. Sending writes the serialized model into the Intent and makes a system call, so a refresh or an order binding that covers several permissions puts that work on the main thread once per model, often while a screen is loading. Do this work off the UI thread. Receivers must still get one broadcast per accepted model, with the same action and extra, sent in the order the models arrive. Sending must not delay `bindOrders` or affect its result, and one failed send must not block later ones.

Today `sendUpdateBroadcast` checks the model's name against `PermissionTypes.allTypes` and then posts an `UpdateBroadcastTask` to the UI thread. That task builds the Intent, logs the name and calls `sendBroadcast`. None of this touches a view, so the main thread gains nothing from running it.

The cost sits in `sendBroadcast`. `putExtra` only keeps a reference to the `Serializable` model. The object is written out when the Intent is parcelled for the binder call, and both steps happen on the thread that calls `sendBroadcast`. Java serialization is reflective and slow for its size, and the binder call waits for the system. `MainActivity` refreshes the default permission types and `VipHtml5Activity` refreshes a list of its own, so this work probably falls at moments when the main thread is already busy with a screen.

Android allows `sendBroadcast` from any thread. A receiver registered in the usual way has its `onReceive` called on the main thread wherever the sender ran, so moving the sender does not by itself change where receivers run. A receiver registered with its own Handler also keeps its thread, because that choice belongs to the registration.

The shortest solution is to call `sendBroadcast` directly inside the callback that delivers each model. I decide against it because that callback runs as part of `bindOrdersAndUpdate`. The caller of `bindOrders` would then probably wait for every serialization and binder call, and an exception from `sendBroadcast` would surface inside the API call whose Boolean is meant to report only the bind outcome. The current hop to the UI thread keeps those concerns apart, and I want to preserve that separation.

Handing each model to the executor as an independent task would avoid the delay, but it loses the order if the executor has more than one thread. Two models for the same permission could then be sent in reverse, and a receiver would end up with the older one. I therefore keep accepted models in a queue, `pendingModels`, and let at most one `UpdateBroadcastTask` empty it. The flag `isBroadcasting` records whether such a task exists, and both are guarded by the same lock. The lock is held only for the queue and flag operations, never during a send.

Suppose `bindOrders` yields models A, B and C with known names and X with a name outside `allTypes`. Under the present code A, B and C cause three posts to the UI thread and three `sendBroadcast` calls there, while X is dropped. Under the new code A finds `isBroadcasting` false, sets it to true and starts one task. If B and C arrive while that task is still active, they only join the queue. The task sends A, B and C in that order on the executor, nothing is posted to the UI thread, and X is still dropped before it reaches the queue.

The delicate moment is the end of the task. If it saw an empty queue and cleared the flag in a separate step, a model added in between would find the flag still true, start no task and wait until some later model arrived. `nextPendingModel` therefore polls the queue and clears the flag inside one synchronized block. A concurrent add comes either before the poll, in which case the running task takes the model, or after the flag is false, in which case a new task starts.

Failure needs care as well. If sending A throws, the loop ends before the flag is cleared, and without further handling B and C would stay in the queue along with everything after them. The task therefore notes whether it drained the queue, and if not, its `finally` block hands the rest to a fresh task while the flag stays true. A has already been polled, so it is not retried and cannot cause an endless loop. The exception itself is not swallowed: it leaves the task, now on an executor thread instead of the UI thread.

The trade-off is that broadcasts now depend on the executor having a free thread. If it is saturated, or turns out to be single-threaded, models from a long refresh may wait until that refresh ends. It still has to be checked how many threads it has. I accept this because the broadcasts only announce state that has already been fetched, and because a dedicated thread would sit idle for most of the process's life.

A test should replace the context with one that records each `sendBroadcast` and its thread. It should pin down that A, B and C arrive once each and in order, that none is sent from the main thread, and that X never appears. A second case should make the first send throw and check that the other two still go out. A third should let the queue run empty, add another model and confirm that it is sent.

@@ -14,6 +14,7 @@
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.UiThreadUtils
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class PermissionManager private constructor() {
 
@@ -29,6 +30,13 @@
 
         fun getInstance(): PermissionManager = INSTANCE
     }
+
+    // Accepted models waiting to be broadcast, oldest first. Also the lock for isBroadcasting.
+    private val pendingModels = ArrayDeque<PermissionModel>()
+
+    // True while an UpdateBroadcastTask is scheduled or running, so that only one sends at a time
+    // and the models go out in order. Guarded by pendingModels.
+    private var isBroadcasting = false
 
     @WorkerThread
     fun checkPermission(permission: String, fromRemote: Boolean = false): PermissionModel? {
@@ -50,7 +58,8 @@
     @WorkerThread
     fun bindOrders(orderNumbers: List<String>, permissionList: List<String>): Boolean {
         val permissionApi = PermissionApi()
-        // Each refreshed model is broadcast. The returned Boolean reports only the bind outcome.
+        // Each refreshed model is queued and broadcast on the executor, so sending does not delay
+        // this call. The returned Boolean reports only the bind outcome.
         return permissionApi.bindOrdersAndUpdate(orderNumbers, permissionList, AccountManager.getInstance().currentUser?.authToken) {
             sendUpdateBroadcast(it)
         }
@@ -78,11 +87,34 @@
     }
 
     /**
-     * Models whose name is not in allTypes are dropped without a broadcast.
+     * Models whose name is not in allTypes are dropped without a broadcast. The others are queued
+     * and sent on the executor, which keeps serialization and the binder call off the UI thread.
      */
     private fun sendUpdateBroadcast(model: PermissionModel) {
         if (PermissionTypes.allTypes.contains(model.name)) {
-            UiThreadUtils.post(UpdateBroadcastTask(model))
+            val needsTask = synchronized(pendingModels) {
+                pendingModels.add(model)
+                val wasIdle = !isBroadcasting
+                isBroadcasting = true
+                wasIdle
+            }
+            if (needsTask) {
+                CallalinConfig.execute(UpdateBroadcastTask())
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting model. When there is none, isBroadcasting is cleared under the same
+     * lock, so a model added afterwards always starts a new task.
+     */
+    private fun nextPendingModel(): PermissionModel? {
+        synchronized(pendingModels) {
+            val model: PermissionModel? = pendingModels.poll()
+            if (model == null) {
+                isBroadcasting = false
+            }
+            return model
         }
     }
 
@@ -96,8 +128,25 @@
         }
     }
 
-    private class UpdateBroadcastTask(private val model: PermissionModel) : Runnable {
+    private inner class UpdateBroadcastTask : Runnable {
         override fun run() {
+            var drained = false
+            try {
+                var model = nextPendingModel()
+                while (model != null) {
+                    broadcast(model)
+                    model = nextPendingModel()
+                }
+                drained = true
+            } finally {
+                if (!drained) {
+                    // A send failed. isBroadcasting is still true, so a fresh task takes the rest.
+                    CallalinConfig.execute(UpdateBroadcastTask())
+                }
+            }
+        }
+
+        private fun broadcast(model: PermissionModel) {
             // The cast selects putExtra's Serializable overload, matching getSerializableExtra in
             // getModelFromIntent.
             Intent(action).putExtra(extraKey, model as Serializable).apply {
